The diary dialog spells out the values it passes to the next page five separate times, twice with identical placeholders and twice with the same full description of an existing note. Nothing keeps these copies in step, so a key or default changed in one branch can easily be missed in another, and the page opened would then get incomplete data. Rework this so that what a diary page receives is described once and every branch uses that description. Each route must still open the same page with exactly the same keys and values as today.

The button handler and the profile callback both end in the same kind of work: collect a handful of strings about a note, hand them to a page, close the dialog. Today that collection is written out in full in every branch. Three branches open `SelectNoteActivity`, one fills a map for `jumpToWriteNoteActivity`, and one fills an intent for `PostingMessageActivity`. That is five listings of largely the same keys.

The listings form two layers. The first is a base of eight keys that every branch sends: `cateid`, `userid`, `hosid`, `hosname`, `docname`, `fee`, `taoid` and `server_id`. The second is sent only on the two routes chosen after the profile response, and consists of `sharetime`, `type`, `noteid` and `notetitle`. On top of those, each of the two routes has one key of its own: `consumer_certificate` with "0" for the map and `tiaozhuan` with "8" for the intent.

The cause of the awkwardness is that none of this structure exists in the code; it exists only in comments. One comment says the placeholder set is exactly the same as in another branch, and another says the remaining keys match between the two routes. Both are true now, but they are promises a reader has to check by eye. Someone who adds a key for diaries has to find five places, and forgetting one gives no compile error, just a page that opens with a value missing.

I want the code to have the shape those comments describe. One method, `getDiaryParams`, produces the base of eight keys. A second, `getWritingParams`, starts from that base and puts the four note-specific keys on top. The branches then say only which page they open and which single key is peculiar to them. The equality between routes holds because they call the same method.

The base has to cover the case without a note as well. I let `getDiaryParams` accept null and choose each value with a conditional, so the real value and its placeholder sit side by side under one key. The alternative is a separate method for placeholders, but that lists the eight keys a second time and brings back a smaller form of the same problem. A method taking seven string arguments would also list the keys once, yet with seven parameters of one type two of them are easily swapped without the compiler noticing.

A plain `HashMap<String, String>` is the natural carrier. The profile route already builds exactly that type and passes it to `jumpToWriteNoteActivity`, so that call keeps its argument type. It also shows that the getters involved return strings, because their results go into a string map today. For the intent routes a small method, `putParams`, copies each entry into the intent. Since the entry value is declared as a string, the same string form of `putExtra` is chosen as before. Putting the map itself into the intent as one extra would be shorter, but the receiving pages would then find none of the individual keys they get now.

The three `SelectNoteActivity` branches also share their ending: start the activity, then dismiss. I fold that into `openSelectNote`, which takes the note or null. The branches themselves stay as they are, including the test on `type`, the check on `nnn` and the distinct log values "111111", "2222222" and "33333". Collapsing the conditions further is possible, but the log lines tell the branches apart, and I have no reason to lose that.

Take a dialog of type "1" where `nnn` is null. The present lines send `cateid` "1090", then "0" for `userid`, `hosid`, `taoid` and `server_id`, and empty strings for `hosname`, `docname` and `fee`. Under the new lines `openSelectNote(null)` asks `getDiaryParams` for a map; every conditional takes its second arm, and the intent ends up with the same eight extras. A dialog of another type with no `noteData` makes the same call and so gets the same result.

Now take a dialog of type "2" whose note has doc id "77", `getT_id()` "912" and title "Week two", where the profile has both a name and a mobile number. Today the map holds `userid` "77", `noteid` "912", `notetitle` "Week two", `type` "2" and the rest, and then `consumer_certificate` "0". Afterwards `getWritingParams(noteData)` returns the twelve shared keys with those values and the branch still puts `consumer_certificate` itself. If the mobile number is empty, the same twelve go into the `PostingMessageActivity` intent, followed by `tiaozhuan` "8".

One detail deserves care: the key called `type` is always the literal "2" on those two routes and has nothing to do with the dialog's own `type` field. A dialog built with a type such as "3" and a note still sends "2" today. With the literal moving into a method of the class, where the field is in scope, it would be tempting to pass the field along, so I keep the literal and say so in a comment.

The other edge case is a note that exists but has an empty or null field. At present a null hospital name goes out as a null value, both in the map and in the intent. The conditional tests the note and not the field, so that stays so; a placeholder is used only when there is no note at all. Substituting "0" or an empty string for a null field may look friendlier, but it changes what the pages receive, which is outside this work. `HashMap` accepts null values, so building the map raises nothing new.

Order is no concern either. `HashMap` does not keep insertion order, so the extras may be put into the intent in a different sequence than the written one, but extras are looked up by key and no key occurs twice. Each call also builds a fresh map, so the `consumer_certificate` entry put by one route cannot leak into another.

For callers nothing moves. The constructor and its four parameters are untouched, and the new methods and constants are private. `WebViewUrlLoading` creates the dialog with type "2", a note and null as the last argument, which leads to the profile route; `WriteNoteManager` uses type "1" and passes both objects, which leads to `SelectNoteActivity` with `nnn` or with placeholders. Both keep getting the pages and values they get now.

A test should pin down the contents and not the structure. For the `SelectNoteActivity` routes it should capture the started intent and compare all eight extras, once with a note and once without, and for both placeholder branches. For the profile routes it should compare the full set of thirteen keys, with a complete profile and with an empty mobile number, and check that `consumer_certificate` and `tiaozhuan` each appear on their own route only. One case with a null field in an existing note is worth having, since that is where a well-meant default would slip in unnoticed.

@@ -4,7 +4,8 @@
  * SelectNoteActivity filled from nnn, or with placeholder values when nnn is null. Otherwise, if
  * noteData is present it first fetches the user's profile and picks a writing page from the
  * result. If noteData is null it opens SelectNoteActivity with the same placeholders. The context
- * must be an Activity, because the constructor casts it.
+ * must be an Activity, because the constructor casts it. What the opened page receives is described
+ * once, in getDiaryParams and, for the pages chosen after the profile request, getWritingParams.
  */
 package com.nordarel.view;
 
@@ -35,6 +36,15 @@
 import java.util.Map;
 
 public class NoteTipsDialog extends Dialog {
+    /**
+     * The category sent with every diary started from this dialog.
+     */
+    private static final String DIARY_CATEID = "1090";// 日记
+    /**
+     * Sent in place of each id when there is no note to take it from.
+     */
+    private static final String NO_ID = "0";
+
     private final Context mContext;
     private RelativeLayout colsely;
     private Button popGoonBt;
@@ -94,36 +104,10 @@
                 if ("1".equals(type)) {
                     if (nnn != null) {
                         Log.e("SelectNoteActivity", "111111");
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, SelectNoteActivity.class);
-                        intent.putExtra("cateid", "1090");// 日记
-                        // The "userid" extra carries nnn's doc id.
-                        intent.putExtra("userid", nnn.getDoc_id());
-                        intent.putExtra("hosid", nnn.getHos_id());
-                        intent.putExtra("hosname", nnn.getHosname());
-                        intent.putExtra("docname", nnn.getDocname());
-                        intent.putExtra("fee", nnn.getPrice());
-                        intent.putExtra("taoid", nnn.get_id());
-                        intent.putExtra("server_id", nnn.getServer_id());
-                        mContext.startActivity(intent);
-                        dismiss();
+                        openSelectNote(nnn);
                     } else {
                         Log.e("SelectNoteActivity", "2222222");
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, SelectNoteActivity.class);
-                        intent.putExtra("cateid", "1090");// 日记
-                        // Placeholder values: "0" for ids and empty strings for names and fee; the
-                        // branch with type other than "1" and no noteData sends exactly the same
-                        // set.
-                        intent.putExtra("userid", "0");
-                        intent.putExtra("hosid", "0");
-                        intent.putExtra("hosname", "");
-                        intent.putExtra("docname", "");
-                        intent.putExtra("fee", "");
-                        intent.putExtra("taoid", "0");
-                        intent.putExtra("server_id", "0");
-                        mContext.startActivity(intent);
-                        dismiss();
+                        openSelectNote(null);
                     }
                 } else {
                     if (noteData != null) {
@@ -132,23 +116,33 @@
                         getUserData();
                     } else {
                         Log.e("SelectNoteActivity", "33333");
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, SelectNoteActivity.class);
-                        intent.putExtra("cateid", "1090");// 日记
-                        intent.putExtra("userid", "0");
-                        intent.putExtra("hosid", "0");
-                        intent.putExtra("hosname", "");
-                        intent.putExtra("docname", "");
-                        intent.putExtra("fee", "");
-                        intent.putExtra("taoid", "0");
-                        intent.putExtra("server_id", "0");
-                        mContext.startActivity(intent);
-                        dismiss();
+                        openSelectNote(null);
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * Opens SelectNoteActivity for the given note and closes the dialog. A null note opens the
+     * page with the placeholder values of getDiaryParams.
+     */
+    private void openSelectNote(NoteBookListData note) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, SelectNoteActivity.class);
+        putParams(intent, getDiaryParams(note));
+        mContext.startActivity(intent);
+        dismiss();
+    }
+
+    /**
+     * Copies every parameter into the intent as a String extra of its own, under the same key.
+     */
+    private void putParams(Intent intent, Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -170,19 +164,7 @@
                     // Both name and mobile must be non-empty to use the PageJumpManager route; if
                     // either is empty the user is sent to PostingMessageActivity instead.
                     if (full_name.length() > 0 && mobile.length() > 0) {
-                        HashMap<String, String> stringMap = new HashMap<>();
-                        stringMap.put("cateid", "1090");// 日记
-                        stringMap.put("userid", noteData.getDoc_id());
-                        stringMap.put("hosid", noteData.getHos_id());
-                        stringMap.put("hosname", noteData.getHosname());
-                        stringMap.put("docname", noteData.getDocname());
-                        stringMap.put("fee", noteData.getPrice());
-                        stringMap.put("taoid", noteData.get_id());
-                        stringMap.put("server_id", noteData.getServer_id());
-                        stringMap.put("sharetime", noteData.getSharetime());
-                        stringMap.put("type", "2");
-                        stringMap.put("noteid", noteData.getT_id());
-                        stringMap.put("notetitle", noteData.getTitle());
+                        HashMap<String, String> stringMap = getWritingParams(noteData);
                         // The map route adds consumer_certificate "0", while the intent route adds
                         // tiaozhuan "8" instead; the other keys match between the two routes.
                         stringMap.put("consumer_certificate", "0");
@@ -190,18 +172,7 @@
                         dismiss();
                     } else {
                         Intent intent = new Intent(mContext, PostingMessageActivity.class);
-                        intent.putExtra("cateid", "1090");// 日记
-                        intent.putExtra("userid", noteData.getDoc_id());
-                        intent.putExtra("hosid", noteData.getHos_id());
-                        intent.putExtra("hosname", noteData.getHosname());
-                        intent.putExtra("docname", noteData.getDocname());
-                        intent.putExtra("fee", noteData.getPrice());
-                        intent.putExtra("taoid", noteData.get_id());
-                        intent.putExtra("server_id", noteData.getServer_id());
-                        intent.putExtra("sharetime", noteData.getSharetime());
-                        intent.putExtra("type", "2");
-                        intent.putExtra("noteid", noteData.getT_id());
-                        intent.putExtra("notetitle", noteData.getTitle());
+                        putParams(intent, getWritingParams(noteData));
                         intent.putExtra("tiaozhuan", "8");
                         mContext.startActivity(intent);
                         dismiss();
@@ -213,4 +184,37 @@
         });
 
     }
+
+    /**
+     * The parameters every diary page receives. Without a note the ids are "0" and the names and
+     * the fee are empty strings. Fields of an existing note are passed on as they are, even when
+     * they are null.
+     */
+    private HashMap<String, String> getDiaryParams(NoteBookListData note) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("cateid", DIARY_CATEID);
+        // The "userid" parameter carries the note's doc id.
+        params.put("userid", note != null ? note.getDoc_id() : NO_ID);
+        params.put("hosid", note != null ? note.getHos_id() : NO_ID);
+        params.put("hosname", note != null ? note.getHosname() : "");
+        params.put("docname", note != null ? note.getDocname() : "");
+        params.put("fee", note != null ? note.getPrice() : "");
+        params.put("taoid", note != null ? note.get_id() : NO_ID);
+        params.put("server_id", note != null ? note.getServer_id() : NO_ID);
+        return params;
+    }
+
+    /**
+     * The parameters for the pages chosen after the profile request: those of getDiaryParams plus
+     * the ones that identify the existing note, which must not be null here.
+     */
+    private HashMap<String, String> getWritingParams(NoteBookListData note) {
+        HashMap<String, String> params = getDiaryParams(note);
+        params.put("sharetime", note.getSharetime());
+        // Always "2" for these pages; this is not the type the dialog was created with.
+        params.put("type", "2");
+        params.put("noteid", note.getT_id());
+        params.put("notetitle", note.getTitle());
+        return params;
+    }
 }
